The notices test only confirms that staff 1002 ends up among the readers of the notice it opened. A backend that marks every notice read on opening one would still pass. So would one that appends 1002 again each time the same notice is opened. Nothing checks that the other stored notices are left alone, or that re-opening a notice keeps its readers list clean. The test should pin both down, so the read marking is tied to the one notice actually opened and stays correct when staff go back to a notice they have already read.

The first test signs in as 1002 and waits for the list to show 系统升级通知. It clicks adapter position 1 and builds the detail from the started intent, then waits for the detail to show 江苏公司. Then it takes the notice at index 0 of the stored notices array and asserts that its readers contain "1002". That is all it says about read marking. It does not look at any other notice in the array, and it counts nothing.

So two wrong backends pass today. In the first, opening any notice adds 1002 to the readers of every notice. Index 0 still contains "1002", and the assertion is satisfied. In the second, each open appends "1002" again without checking, so the readers array grows with duplicates. That also satisfies contains. Both are realistic mistakes in a mark-read handler. The test name promises that the detail marks one notice read, and neither case is pinned.

For the first gap, I want to know for each stored notice whether 1002 is a reader, before and after the detail opens. I will add a small private helper that walks the stored notices array and returns a list of booleans, one per notice, in stored order. It reads each notice's readers array the same way the test already does for index 0, through getJSONObject and getJSONArray. The path home → notices is needed twice now, so a second helper returns that array.

The snapshot is taken after the click and before the detail is built, so it captures the state just before marking. After the detail has loaded, I take a second snapshot. I copy the first one, set index 0 to true, and assert that the copy equals the second. That says exactly one thing changed: the opened notice became read by 1002, and every other notice kept whatever it had.

I could instead assert that 1002 reads nothing before the detail opens and only index 0 afterwards. That bakes in an assumption about the seeded data, and about whether earlier tests in the same run left readers behind. Comparing against a snapshot does not depend on either, so I prefer it.

A readers array may be absent on a notice nobody has read. In that case getJSONArray returns null, and the helper treats it as "not read" rather than throwing. The existing index-0 line is left as it is, since after opening, that notice must have a readers array.

For the second gap, I add one line to the first test asserting that "1002" appears exactly once among index 0's readers. I use Collections.frequency on the JSONArray, which is a List. I also add a new test that opens the same notice twice. It signs in, loads the list, and then twice clicks position 1, builds the detail from the started intent and waits for 江苏公司. Afterwards it asserts that "1002" occurs exactly once in the readers of index 0.

Waiting on the people text each round follows the same ordering the first test already relies on, where the readers check comes after that wait. Each round declares its own people view inside the loop body, so the lambda captures an effectively final local.

Two examples show the difference. Say the backend marks all notices read and the array has two notices. Under the current lines, the readers of index 0 contain "1002" and the test passes. Under the new lines, suppose the snapshot before is [false, false] and the one after is [true, true]. The expected [true, false] differs, and the assertion fails. Now say the backend appends without checking and the same notice is opened twice. Today nothing exercises a second open. The new test finds a readers list such as ["1002", "1002"], where frequency is 2 instead of 1, and it fails.

No existing check is dropped or loosened. The contains assertion on index 0 stays, and the offline/online resume test is untouched. The header comment describes what the file covers, so it gains a sentence about the reopening case. The imports gain fastjson's JSONArray, which is from a library the file already uses, plus ArrayList, Collections and List from java.util. The helpers are private static, so nothing outside the file depends on them.

@@ -3,7 +3,8 @@
  * notice read in the backend's stored notices. The second test resumes the list with no active
  * network, expecting the notices to vanish. It then resumes the list online, expecting them to
  * load back. The network is switched through the shadow ConnectivityManager and restored in
- * finally, so a failure cannot leave later steps offline.
+ * finally, so a failure cannot leave later steps offline. The third test opens the same notice
+ * twice and expects 1002 to be listed only once among its readers.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralreno.yiwen.R;
 import com.ralreno.yiwen.Screens;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The notices list and a notice's detail, which marks it read. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
         assertEquals(NoticeDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("系统升级通知", next.getStringExtra("title"));
 
+        // Which stored notices 1002 has read before the detail opens; only index 0 may change.
+        List<Boolean> readBefore = readBy("1002");
+
         // Builds the detail from the very intent the list started, so it gets the same extras.
         NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, next).setup().get();
         TextView people = detail.findViewById(R.id.notice_people);
@@ -60,6 +69,31 @@
         // The notice at index 0 of the stored array is the one just opened; its readers must now
         // include 1002.
         assertTrue(notice.getJSONArray("readers").contains("1002"));
+        assertEquals(1, Collections.frequency(notice.getJSONArray("readers"), "1002"));
+        // Opening one notice must leave every other stored notice's readers as they were.
+        List<Boolean> expected = new ArrayList<>(readBefore);
+        expected.set(0, true);
+        assertEquals(expected, readBy("1002"));
+    }
+
+    @Test
+    public void openingTheSameNoticeTwiceListsTheReaderOnce() throws Exception {
+        HomeSession.signIn("1002", "13800000002", "Expert@5678");
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        LocalBackend.await(() -> Screens.texts(list).contains("系统升级通知"));
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_list_notice)).getRefreshableView();
+
+        for (int round = 0; round < 2; round++) {
+            shadowOf(rows).performItemClick(1);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals("系统升级通知", next.getStringExtra("title"));
+            NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, next).setup().get();
+            TextView people = detail.findViewById(R.id.notice_people);
+            LocalBackend.await(() -> "江苏公司".equals(people.getText().toString()));
+        }
+
+        JSONArray readers = storedNotices().getJSONObject(0).getJSONArray("readers");
+        assertEquals(1, Collections.frequency(readers, "1002"));
     }
 
     @Test
@@ -87,4 +121,20 @@
         controller.pause().resume();
         LocalBackend.await(() -> Screens.texts(list).contains("系统升级通知"));
     }
+
+    /** The backend's stored notices, in their stored order. */
+    private static JSONArray storedNotices() {
+        return LocalBackend.get().data().getJSONObject("home").getJSONArray("notices");
+    }
+
+    /** For each stored notice, in order, whether the given staff is among its readers. */
+    private static List<Boolean> readBy(String staff) {
+        JSONArray notices = storedNotices();
+        List<Boolean> read = new ArrayList<>();
+        for (int i = 0; i < notices.size(); i++) {
+            JSONArray readers = notices.getJSONObject(i).getJSONArray("readers");
+            read.add(readers != null && readers.contains(staff));
+        }
+        return read;
+    }
 }
